When a player dies, every ability cooldown listed under their name is cancelled and the entry is dropped. Leaving the server does nothing to cooldowns, even though it takes the kit away just as death does. A player who logs out in the middle of a cooldown comes back with a fresh menu and no kit, but the old cooldowns may still be running. Leaving should clear cooldowns the same way death does.

The death handler treats a death as the end of a kit's life. It loops over the names stored in `CooldownManager.running` under the player's name, calls `CooldownManager.remove` for each, and then removes the map entry. After that it drops the kit record. The quit handler only does the second half: if `KitManager.has` is true it calls `KitManager.remove`, and it never touches `CooldownManager.running`. Rejoining gives the player the menu again, so from the kit's point of view they start clean. From the cooldown's point of view they do not. The entry keyed by their name stays in the map, so a newly chosen kit may still find its abilities on cooldown. Any task that `CooldownManager.remove` would normally cancel probably keeps running against a player who has left.

I could copy the death loop into the quit handler. That would leave the same cleanup written out twice, and the two copies could drift apart. I would rather move the death loop, unchanged, into one private helper that takes a `Player`. Both handlers then call it. The death comment, which says the cleanup exists "so none carry over", moves with the logic and stays true.

I don't add a separate call to the kick handler. In Bukkit a kick is followed by a quit event, which is probably why the kick handler and the quit handler each check `KitManager.has` before removing. The cooldown cleanup runs on quit either way. The helper also checks `containsKey` first, so running it for a player with no entry does nothing. In the quit handler I call the helper outside the `KitManager.has` check. Death clears cooldowns whether or not a kit is held, and leaving should behave the same.

Take an example. A player named Ann has an entry in `running` that lists two cooldown keys, and she quits. Today her kit record is removed, but `running` still maps "Ann" to those two keys, and neither is passed to `CooldownManager.remove`. After the change, both keys go through `CooldownManager.remove` with her `Player` object, and "Ann" is removed from `running` before the kit record is dropped. For a death the outcome is the same as today: the same loop, the same calls, in the same order, then the same kit removal and scheduled respawn.

A test should give a player a kit, start an ability cooldown, have them quit, and then assert that `CooldownManager.running` no longer contains their name. A second case should do the same through a kick. Another should check that a quit with no running cooldowns and no kit completes without error. The existing death behaviour should also be pinned down so that moving the loop into the helper does not change it.

@@ -165,8 +165,21 @@
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
+		// Leaving ends the kit just like dying does, so its cooldowns must not outlive it.
+		clearCooldowns(e.getPlayer());
 		if(KitManager.has(e.getPlayer())){
 			KitManager.remove(e.getPlayer());
+		}
+	}
+	
+	private void clearCooldowns(Player player){
+		// Cancels each cooldown listed under the player's name, then drops that entry so none
+		// carry over.
+		if(CooldownManager.running.containsKey(player.getName())){
+			for(String str : CooldownManager.running.get(player.getName())){
+				CooldownManager.remove(str, player);
+			}
+			CooldownManager.running.remove(player.getName());
 		}
 	}
 	
@@ -190,14 +203,8 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDeath(PlayerDeathEvent e) {
-	    // Cancels each cooldown listed under the dead player's name, then drops that entry so none
-	    // carry over.
-	    if(CooldownManager.running.containsKey(e.getEntity().getName())) {
-	        for(String str : CooldownManager.running.get(e.getEntity().getName())) {
-	            CooldownManager.remove(str, e.getEntity());
-	        }
-	        CooldownManager.running.remove(e.getEntity().getName());
-	    }
+	    // Cancels the dead player's cooldowns so none carry over into the next kit.
+	    clearCooldowns(e.getEntity());
 	    
 	    final Player player = e.getEntity();
         // With no delay given, this task runs on a later server tick, after the death event has
